The test host only half imitates how Android runs the app, and tests can pass or fail for reasons the real app never meets. Each idle handles at most one service start and one stop. A second start stays queued. A running service is re-sent the intent it was first built with, always under the same start id. A service that stops itself keeps running, and an activity that finishes stays open until the test ends. The host should process every start and stop the app asks for, deliver each start's own intent, and tear down services and activities that end themselves.

The host's job is to stand in for the Android framework around the app. Tests open the launcher activity, click buttons, feed gateway broadcasts and call `idle()` to let things settle. Today `idle()` drains the main looper first. It checks the stopped-service queue once and the started-service queue once, then drains the looper again. That is a single pass with room for one event of each kind, even though the app's own code can queue several.

The first weakness is the start handling. `host.getNextStartedService()` is read once. If the app starts the service twice before the looper goes quiet, for example once from a click and once from a broadcast receiver it reacts to, only the first start reaches the service. The second stays in the shadow's queue until some later `idle()` happens to pick it up, or it is never delivered at all. Tests then see the service lag one step behind the app.

The second weakness is subtler. The controller is built with the first start's intent. After that, every start calls `service.startCommand(0, 1)`, and `startCommand` hands the service the intent the controller was built with, not the one just taken from the queue. The comment above it says a start while the service runs reaches the running one, as on Android. On Android that start carries its own extras, so a service that reads actions or parameters from its intent gets the wrong ones here. The start id is also always 1, which no running service ever sees twice on a device.

Stopping has the mirror problem. Only an explicit `stopService` from the app is noticed, through `getNextStoppedService()`. A service that calls `stopSelf` is left alive. It then keeps receiving later starts and keeps its state, where on Android it would be destroyed and recreated by the next start.

Activities have a similar gap. `open()` records each controller in `opened`, and only the `@After` method closes them. When the app finishes an activity, which the exit button on the main screen probably does, the activity stays resumed for the rest of the test and its `onDestroy` never runs during the test. The class comment promises the app runs "as Android would", and that promise does not hold once anything ends itself.

I want `idle()` to be a loop that runs until nothing changes. Each round drains the main looper. It then tears down the service if the app stopped it or it stopped itself, delivers every queued start, and closes every opened activity that reports `isFinishing()`. If any of those steps did something, the app may have posted more work in response, such as a service posting to the main thread from `onCreate` or an activity's `onDestroy` stopping the service. So the loop goes round again. When a round changes nothing, the host is settled, which is what callers of `idle()` expect. I combine the three steps with the non-short-circuit `|` so all of them run in every round, in a fixed order: stops, then starts, then finished activities.

Starts are delivered by calling `onStartCommand` on the service instance with the dequeued intent and a start id that counts up from 1. I reset the counter whenever a new service instance is created. The alternative the code suggests is to keep `startCommand(flags, id)` on the controller. That path always passes the controller's original intent, so it cannot carry the second and later starts' extras. Calling the lifecycle method directly with the real intent is plain Android API and needs nothing new from Robolectric. The first start still builds the controller with its own intent and runs `create()`, so `onCreate` sees the same thing it sees today.

For stops, I drain the whole stopped-service queue rather than reading one entry. Then I destroy the running service if any stop was queued or if `shadowOf(service.get()).isStoppedBySelf()` is true. The shadow's self-stop flag stays set, but the controller is dropped at the same time, so a later start builds a fresh service with a fresh flag. A stop that arrives while no service runs is consumed and ignored, as before. The shadow only keeps stops and starts in two separate queues, so their order relative to each other is lost. I keep the present choice of handling stops before starts. That way an app that restarts the service after stopping it ends with a running, freshly created service.

For activities, finished controllers are closed and removed from `opened` in the same pass, through an iterator, so the `@After` method only closes what is still open and nothing is closed twice. `controller.close()` already takes an activity through pause, stop and destroy from whatever state it is in, so a finishing activity that was never resumed is handled too. The `Activity` returned by `open()` or `openStarted()` stays a valid object after destruction. A test can still read its views or ask `isFinishing()`, and callers that assert on text or visibility keep getting what they get today.

Take an example. Say a test clicks a button whose handler starts the service with action A, and the service's `onCreate` posts a second start with action B. Under the present lines, the single `idle()` inside `click` creates the service with the A intent and calls `startCommand(0, 1)`. The second drain of the looper queues B, and B stays queued. Under the new lines, the first round delivers A with id 1. The second round finds B and delivers B's own intent with id 2. The third round finds nothing and returns. In a second example, a click finishes the main activity and stops the service. Today the service is destroyed, but `main` stays resumed until `close()`. Now both are torn down before `click` returns.

One edge case is a loop that never settles. That happens if the app restarts its service from every start, or finishes and reopens something forever. That would also spin on a device, so I accept it rather than cap the rounds and hide the behaviour. Another is an activity that finishes inside `onCreate` during `open()`. It is now destroyed by the `idle()` in `open()` and still returned, which matches what a caller of `startActivity` would see.

Besides `idle()`, I need a start-id field next to the service controller, the helper methods for the three steps, and an `Iterator` import. The class comment also needs to say that self-stopping services and finishing activities are torn down. The comment on `idle()` needs the same. Tests worth adding would start the service twice in one handler and check that the second start's extras reach the service. They would also check that after the exit button the main activity reports `isDestroyed()` and the service is gone.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.doubango.ngn.NgnEngine;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app as Android would: launches the manifest's launcher activity, creates the services
- * that the app starts and destroys the ones it stops, and opens the activities it starts.
+ * that the app starts, hands each start its own intent, destroys the services that are stopped or
+ * stop themselves, opens the activities it starts and destroys the ones that finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -44,6 +46,8 @@
     protected Activity main;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private ServiceController<SipServiceHelper> service;
+    /** The id of the last start the running service received; ids count up from 1 per service. */
+    private int startId;
 
     @Before
     public void launch() throws Exception {
@@ -88,23 +92,60 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Runs what is posted to the main thread, creating and destroying services as the app asks. */
+    /** Destroys the opened activities that finished, as Android does once they leave the screen. */
+    private boolean finishActivities() {
+        boolean finished = false;
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.close();
+                it.remove();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Runs what is posted to the main thread, creating and destroying services and destroying
+     * finished activities as the app asks, until nothing is left to do.
+     */
     protected void idle() {
         ShadowApplication host = shadowOf(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (host.getNextStoppedService() != null && service != null) {
+        boolean changed = true;
+        while (changed) {
+            shadowOf(Looper.getMainLooper()).idle();
+            changed = stopServices(host) | startServices(host) | finishActivities();
+        }
+    }
+
+    /** Destroys the running service when the app stopped it or it stopped itself. */
+    private boolean stopServices(ShadowApplication host) {
+        boolean stopped = false;
+        while (host.getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
+            return true;
         }
-        Intent started = host.getNextStartedService();
-        if (started != null) {
+        return false;
+    }
+
+    /** Hands every queued start, with its own intent and the next start id, to the service. */
+    private boolean startServices(ShadowApplication host) {
+        boolean started = false;
+        for (Intent intent = host.getNextStartedService(); intent != null; intent = host.getNextStartedService()) {
             // A start while the service runs reaches the running one, as on Android.
             if (service == null) {
-                service = Robolectric.buildService(SipServiceHelper.class, started).create();
+                service = Robolectric.buildService(SipServiceHelper.class, intent).create();
+                startId = 0;
             }
-            service.startCommand(0, 1);
+            service.get().onStartCommand(intent, 0, ++startId);
+            started = true;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     protected void click(Activity activity, int id) {
